When the preview is switched off with the preview button, the choice is saved, but it does not survive leaving and returning to the recording screen. Every resume schedules the preview start again and marks the screen active, so after 2000 ms the live stream can replace the camera-off image even though the saved setting says off. A freshly created screen also starts with the preview assumed on. After any resume, the preview should run only when the saved setting is on. When it is off, no frames should be fetched and the camera-off image should stay.

The preview button flips the stored "pref_key_will_show_preview" flag. It keeps the activity's previewOn and active fields in step with that flag, and it removes or schedules msgPreviewStart. onResume ignores the flag for everything except the picture. It sets active to true, always sends msgPreviewStart with a 2000 ms delay, and only afterwards reads isPreview, which it uses just to put up camera_off_img. previewOn is left alone. On a newly created activity, previewOn still holds its field default of true.

Take a stored flag of false and a return from the settings screen. Today onResume shows the camera-off image and sets active to true. Two seconds later the queued msgPreviewStart arrives, and the handler probably answers it by calling startPreviewStream. A CameraImageDownloader is created for previewUrl, and its frames draw over the camera-off image. The screen now streams video while the stored setting, and the button state the user sees, still say the preview is off. Pressing the button then reads the stored false, takes the "turn on" branch and schedules a second start. So the toggle also goes out of step with what is on screen.

The root cause is that onResume treats the preview as always on, instead of restoring state from the preference the button keeps. I want onResume to read isPreview before it does anything with the preview, and to set previewOn and active from it. It should schedule msgPreviewStart only when the flag is true and show the camera-off image otherwise. This is the same state the onClick branches produce, so after a resume the fields and the pending messages look as if the user had just pressed the button into the stored position. Setting active to false while the preview is off is already what onClick does while the screen is in the foreground, so no helper sees a state it cannot already meet.

One other approach would be to keep scheduling unconditionally and cancel the message later. That leaves a window in which a start can slip through, and it keeps the misleading idea that a resume turns the preview on. I also want a second line of defence in startPreviewStream itself. It should return at once while previewOn is false. A start message can still come from outside onResume: the downloader schedules msgPreviewStart again after 50 ms, and one it sends just after the button has removed the queued start messages could still reach the handler. With the guard in place, no CameraImageDownloader is created for those once the user has turned the preview off. The guard does not change the "on" path, because onClick and onResume both set previewOn to true before they schedule a start.

Edge cases: with the preference unset, the getBoolean default of true keeps today's behaviour. previewOn and active become true and the start is sent after 2000 ms. A stored true behaves exactly as now. The only change for true is that active is set a few lines later, still before any message can fire. When the flag is off on a fresh activity, previewOn is now corrected from its initial true on the first resume.

Two comments become false and have to be updated. The first is the field comment that says active is simply set in onResume. The second is the header description that says onResume schedules the preview start unconditionally. The comment inside onResume, which states that the flag is only used for the image, is replaced by one that describes the new choice. The javadoc of startPreviewStream gains a sentence about the previewOn check.

With a stored true, a resume gives previewOn = true, active = true, one msgPreviewStart after 2000 ms and a streaming preview, the same as today. With a stored false, a resume gives previewOn = false, active = false, no msgPreviewStart and the camera-off image staying in place. Today the same case gives active = true and a stream that starts two seconds later.

A test should pin down that after onResume with the flag stored false, no msgPreviewStart is queued and both fields are false. It should also check that calling startPreviewStream directly with previewOn false creates no downloader, and that onResume with the flag true still queues exactly one start message.

@@ -2,7 +2,8 @@
  * Runs the camera recording screen: it shows a live preview from the camera's MJPEG address, sends
  * capture commands for the chosen recording mode, and updates icons and indicators from camera
  * status broadcasts. onCreate builds the broadcast filter and the views once. onResume then
- * rebuilds the layout for the stored language, schedules the preview start, matches the stored
+ * rebuilds the layout for the stored language, schedules the preview start when the stored
+ * preview flag is on, matches the stored
  * mode to RemoteController.deviceMode, registers the status receiver and starts a ConfigLoadTask.
  * onPause undoes that work in reverse: it cancels pending handler messages, unregisters the
  * receiver and stops the timers. The handler, receiver and listener objects are all given this
@@ -44,8 +45,9 @@
 public class RecordingActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Cleared in onPause and when preview is switched off, and set in onResume and when it is
-	 * switched back on. Helper objects holding this activity can read it.
+	 * Cleared in onPause and when preview is switched off, and set when it is switched back on.
+	 * onResume sets both from the stored preview flag, so they stay false after a resume while
+	 * preview is off. Helper objects holding this activity can read them.
 	 */
 	boolean active = true;
 	boolean previewOn = true;
@@ -173,9 +175,12 @@
 	
 	/**
 	 * Each call creates and starts a new CameraImageDownloader for previewUrl. A malformed URL is
-	 * only printed, so no preview starts.
+	 * only printed, so no preview starts. Nothing starts while previewOn is false, so a start
+	 * message that is still queued when preview is switched off does not bring the stream back.
 	 */
 	final void startPreviewStream() {
+		if (!previewOn)
+			return;
 		try {
 			URL url = new URL(previewUrl);
 			CameraImageDownloader imageDownloader = new CameraImageDownloader(this,url);
@@ -624,16 +629,18 @@
 			else
 				backButton.setBackgroundResource(R.drawable.select_button_back);
 			
-			active = true;
-			
-			// The preview start is scheduled 2000 ms after every resume. The stored preview flag
-			// is then only used to show the camera-off image.
-			messageHandler.sendEmptyMessageDelayed(msgPreviewStart, 2000);
-			
+			// The stored preview flag decides whether the preview runs after this resume. With
+			// preview switched on, the start is scheduled 2000 ms later; with it switched off,
+			// nothing is fetched and the camera-off image is shown instead.
 			boolean isPreview = prefs.getBoolean("pref_key_will_show_preview", true);
+			previewOn = isPreview;
+			active = isPreview;
 			recordingMode = prefs.getInt("pref_key_recording_mode", 1);
 			
-			if (!isPreview) {
+			if (isPreview) {
+				messageHandler.sendEmptyMessageDelayed(msgPreviewStart, 2000);
+			}
+			else {
 				previewView.setImageResource(R.drawable.camera_off_img);
 				previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
